Saving a group chat can leave the user stranded. If the form is refused before anything is sent, or an update fails, the loader is never taken down. With a picked avatar, the loader disappears while the picture is still uploading. If that upload fails for a new chat, the user stays on the form although the chat exists, and pressing create again makes a duplicate. Creation is also refused whenever the add_msg permission is not among the first 100 results. The loader should match the real work, a created chat should always open, and add_msg should be found wherever it is listed.

I start with the loader, because that is where most of the stranding comes from. Both createSferaChat and updateSferaChat call view.onShowLoad() right after setting currentAction, before the form has been checked. Several of those checks then return early, and none of those exits calls onHideLoad. In the create path, the catch around the permission list shows chat_create_error and returns, and the missing category branch shows the same text and ends. In the update path, an empty name calls onShowErrorNameNotEntered and returns. Nothing takes the loader down afterwards.

It is possible that the view's onShowError also hides the loader by itself. I doubt that it should be relied on: getOwners pairs onShowLoad with an explicit onHideLoad, so this presenter evidently treats the loader as its own responsibility. It still has to be checked in the view, but an extra hide would probably be harmless, while a missing one blocks the screen.

The update request has a second hole. It hides the loader in doAfterSuccess, which by definition does not run on an error. A dropped connection during an update therefore reaches onShowError and leaves the loader up. The create chain uses doAfterTerminate, so it does not share this particular fault.

Both chains share the opposite fault when an avatar was picked. The success callback starts loadAvatar, which only subscribes and returns, and then the after-hook hides the loader straight away. The upload runs on with no sign of work, and the user can press save again in the meantime.

The simplest cure for the refusals is to raise the loader later, not to add a hide before each return. All the checks are synchronous, so a loader shown during them means nothing. If onShowLoad sits directly before the request, every present and future early return is correct without further care. For the category check this reads best as a guard that shows the error and returns, which also takes the long request out of an unbraced if with a distant else.

For the end of the loader I want one rule: whoever finishes the save hides it. Without an avatar, the success callback navigates and then hides. On a failed request, the error callback shows the error and then hides. With an avatar, the callback hands over to loadAvatar, whose own doAfterTerminate hides the loader after success or failure. I keep the order of navigating or showing the error first and hiding second, because that is the order the after-hooks give today.

I considered joining the save and the upload into one chain with flatMap and a single doAfterTerminate. It looks neat, but it loses the distinction that matters most here: an error from such a chain does not say whether the chat was created. The present split into two subscriptions keeps that knowledge, so I build on it.

That distinction decides what happens when the upload fails. Today the error callback in loadAvatar only shows the error. Take a new chat with avatarPath set to "/cache/a.jpg", where the creation succeeds with id 42 and the upload fails. The user sees an error and is still on the create form, so a second press calls createAsapChat again and the server most likely holds two chats. With the new behaviour the error is shown, chat 42 opens without a picture, and the loader goes down.

An alternative is to remember id 42 and, on the next press, only repeat the upload. The form may have changed by then, though. ChatUpdate carries name, description, tags and flags but no members, owners or permissions, so changes to those would be lost silently. Opening the chat loses nothing but the picture, which can be picked again when editing. For an update I leave the user on the form, since repeating the same update does not create anything. That is why loadAvatar takes an optional failure action that only the create path supplies.

The remaining cause is in getOwners. It asks for one page, with PERMISSION_LIMIT 100 and PERMISSION_OFFSET 0, and looks for add_msg in it. Suppose the server has 180 permissions and add_msg is the 131st. The loop finds nothing, permId stays unset, no error is shown, and creating a chat that only owners can write to ends in chat_create_error every time. Under the new code the first page comes back full without a match, the next request uses offset 100, its 80 results contain add_msg, and permId gets its id.

The search stops at the first page with a match or at the first page with fewer than 100 results. If the list has exactly 100 entries and no add_msg, one more request is made and presumably returns an empty page, which ends it. A short first page costs a single request, as now. This depends on the server honouring the offset, which the existing parameter suggests but which is worth confirming. I could raise the limit instead, but that only moves the boundary and the server may cap it.

A missing permission must not become an error of getOwners. Today the owner list is still initialised in that case, so the search yields an empty list and permId is simply not assigned. I use a list of ids because a Single cannot emit null. A page that fails does fail the whole zip, so permId and currentProfile stay untouched just as they do when the single request fails. The comments on the offset, on the zip and in the catch need to say all this, since two of them describe a single request.

For callers the shape stays the same. The module binds CreateChatPresenter to CreateChatContract.Presenter and the generated factory passes five constructor arguments, and neither the constructor nor the overridden signatures change. What is noticeable is the loader timing, the chat opening after a failed upload, and possibly more than one permission request. One thing to check on a device is that the error message remains readable when the chat opens right after it.

Tests should use a mocked view and repository with immediate schedulers. They should pin that a refused form never calls onShowLoad, that a failed update calls onHideLoad once, and that with an avatar the loader is not hidden until updateAvatar ends. A failed upload after creation should call onShowError and then onOpenChat with the created chat, while after an update it should call neither onOpenChat nor onBack. For the permissions I would cover a match on the first page, a match on the second with offsets 0 and 100, and a short page without a match, where the owners are still initialised.

@@ -4,7 +4,9 @@
  * repository with the auth token from shared preferences. If an avatar was picked, it is uploaded
  * afterwards. getOwners has to succeed before createSferaChat, because it sets permId and
  * currentProfile, which the permission list needs. currentAction, set by createSferaChat or
- * updateSferaChat, tells loadAvatar whether to open the new chat or go back. Every Rx chain is
+ * updateSferaChat, tells loadAvatar whether to open the new chat or go back. While saving, the
+ * loader is up from the first request to the end of the avatar upload, and a form that is refused
+ * before any request never shows it. Every Rx chain is
  * added to disposables, runs on the io scheduler and delivers on the main thread.
  */
 package zone.sfera.ui.asap.new_asap.chat.create_chat
@@ -82,8 +84,8 @@
      */
     private var permId by Delegates.notNull<Int>()
     /**
-     * Only the first page is ever requested (offset 0, limit 100), so add_msg has to be among
-     * those 100 results to be found.
+     * The search for add_msg starts at this offset and requests PERMISSION_LIMIT permissions at a
+     * time, moving on to the next page only while the pages come back full.
      */
     private var PERMISSION_OFFSET: Long = 0
     private val PERMISSION_LIMIT: Long = 100
@@ -114,24 +116,17 @@
     }
 
     override fun getOwners() {
-        // zip waits for both the profile and the permission request. If either fails, only the
-        // error callback runs, and permId and currentProfile are left untouched.
+        // zip waits for both the profile and the permission search. If the profile or any page of
+        // the search fails, only the error callback runs, and permId and currentProfile are left
+        // untouched.
         disposables += Single.zip(
             getCurrentProfile.execute(UseCase.None),
-            chatRepoContract.getAllPermissionList(
-                PERMISSION_LIMIT,
-                PERMISSION_OFFSET,
-                sharedPrefsHelperI.authToken
-            )
-        ) { profile: Profile, permissionList: AllPermissions ->
+            findAddMsgPermission(PERMISSION_OFFSET)
+        ) { profile: Profile, addMsgIds: List<Int> ->
             run {
-                // The first permission with the "add message" code is used for new chats
-                for (result in permissionList.results) {
-                    if (result.codeName == ADD_MSG) {
-                        permId = result.id
-                        break
-                    }
-                }
+                // The first permission with the "add message" code is used for new chats. Without
+                // one permId stays unset, but the owner list is still filled.
+                addMsgIds.firstOrNull()?.let { permId = it }
                 // Kept for the "only me" write permission in createSferaChat.
                 currentProfile = profile
                 profile.toOwner()
@@ -149,6 +144,30 @@
                 view.onShowError(it)
             })
     }
+
+    /**
+     * Searches the permission list page by page, beginning at the given offset, and emits the ids
+     * of the add_msg permissions on the first page that has any. The emitted list is empty when
+     * the last page is reached without a match; a page with fewer than PERMISSION_LIMIT results
+     * counts as the last one.
+     */
+    private fun findAddMsgPermission(offset: Long): Single<List<Int>> =
+        chatRepoContract.getAllPermissionList(
+            PERMISSION_LIMIT,
+            offset,
+            sharedPrefsHelperI.authToken
+        ).flatMap { page: AllPermissions ->
+            val addMsgIds = page.results
+                .filter { it.codeName == ADD_MSG }
+                .map { it.id }
+            val isLastPage = page.results.size < PERMISSION_LIMIT
+
+            if (addMsgIds.isNotEmpty() || isLastPage) {
+                Single.just(addMsgIds)
+            } else {
+                findAddMsgPermission(offset + PERMISSION_LIMIT)
+            }
+        }
 
     override fun createSferaChat(
         name: String,
@@ -162,7 +181,6 @@
         whoCanWriteContacts: List<Contact>
     ) {
         currentAction = Actions.CREATE
-        view.onShowLoad()
         // Shadows the parameter with a mutable list of simple members, so owners can be merged
         // into it.
         val members = members.map { it.toSimpleMember() }.toMutableList()
@@ -204,7 +222,8 @@
             }
         }
         } catch (e: RuntimeException) {
-            // permId (and currentProfile, for "only me") stay unset when getOwners failed.
+            // permId (and currentProfile, for "only me") stay unset when getOwners failed; permId
+            // also stays unset when no page of the permission list has add_msg.
             view.onShowError(Throwable(context.resources.getString(R.string.chat_create_error)))
             return
         }
@@ -228,42 +247,50 @@
             NewAsapPresenter.listCategoriesTable.firstOrNull { it.codeName == "MainSection.Category.Base" }?.id
                 ?: 0
 
-        if (categoryId != 0L)
-            disposables += chatRepoContract.createAsapChat(
-                ChatWithoutID(
-                    active = true,
-                    categories = listOf<Long>(categoryId),
-                    description = description,
-                    isAnonymous = false,
-                    isHidden = false,
-                    isOpenedHistory = isOpenedHistory,
-                    isSearchable = isSearchable,
-                    isProfile = false,
-                    members = members,
-                    name = name,
-                    owners = owns,
-                    passcode = "PASSCODE",
-                    permissions = permissionList,
-                    tags = navigation,
-                    type = "GROUP",
-                    sortOrder = SORT_ORDER
-                ),
-                sharedPrefsHelperI.authToken
-            )
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .doAfterTerminate { view.onHideLoad() }
-                .subscribe({
-                    // Once the chat exists, the avatar is uploaded under the new chat id, and the
-                    // chat opens from loadAvatar; without an avatar it opens straight away.
-                    if (avatarPath.isNotEmpty()) loadAvatar(it.id, avatarPath)
-                    else view.onOpenChat(it)
-                }, {
-                    view.onShowError(it)
-                })
-        else {
+        if (categoryId == 0L) {
             view.onShowError(Throwable(context.resources.getString(R.string.chat_create_error)))
-        }
+            return
+        }
+
+        // Every check has passed, so the loader goes up together with the request.
+        view.onShowLoad()
+        disposables += chatRepoContract.createAsapChat(
+            ChatWithoutID(
+                active = true,
+                categories = listOf<Long>(categoryId),
+                description = description,
+                isAnonymous = false,
+                isHidden = false,
+                isOpenedHistory = isOpenedHistory,
+                isSearchable = isSearchable,
+                isProfile = false,
+                members = members,
+                name = name,
+                owners = owns,
+                passcode = "PASSCODE",
+                permissions = permissionList,
+                tags = navigation,
+                type = "GROUP",
+                sortOrder = SORT_ORDER
+            ),
+            sharedPrefsHelperI.authToken
+        )
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe({ chat ->
+                if (avatarPath.isNotEmpty()) {
+                    // The avatar is uploaded under the new chat id, and loadAvatar opens the chat
+                    // and hides the loader. The chat already exists, so it opens even when the
+                    // upload fails; staying on the form would invite creating it twice.
+                    loadAvatar(chat.id, avatarPath) { view.onOpenChat(chat) }
+                } else {
+                    view.onOpenChat(chat)
+                    view.onHideLoad()
+                }
+            }, {
+                view.onShowError(it)
+                view.onHideLoad()
+            })
     }
 
     // Returns true only on the first call
@@ -301,18 +328,19 @@
     ) {
         currentAction = Actions.UPDATE
 
-        view.onShowLoad()
         val navigation = if (tags.isEmpty()) {
             tags.toMutableList().apply { add("TAG") }.toList()
         } else {
             tags
         }
 
+        // Nothing is sent for a form without a name, so the loader is not up yet at this point.
         if (name.isEmpty()) {
             view.onShowErrorNameNotEntered()
             return
         }
 
+        view.onShowLoad()
         disposables += chatRepoContract.updateChat(
             ChatUpdate(
                 name = name,
@@ -328,14 +356,26 @@
         )
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .doAfterSuccess { view.onHideLoad() }
             .subscribe({
-                if (avatarPath.isNotEmpty()) loadAvatar(chatId = it.id, avatarPath)
-                else view.onBack()
-            }, { view.onShowError(it) })
-    }
-
-    private fun loadAvatar(chatId: Long, path: String?) {
+                if (avatarPath.isNotEmpty()) {
+                    // loadAvatar hides the loader. A failed upload leaves the form open, and
+                    // saving again repeats the update.
+                    loadAvatar(it.id, avatarPath)
+                } else {
+                    view.onBack()
+                    view.onHideLoad()
+                }
+            }, {
+                view.onShowError(it)
+                view.onHideLoad()
+            })
+    }
+
+    /**
+     * Last step of a save with a picked avatar. The caller leaves the loader up, and it is hidden
+     * here once the upload has ended either way. onFailed runs after the upload error is shown.
+     */
+    private fun loadAvatar(chatId: Long, path: String?, onFailed: () -> Unit = {}) {
         val uri = path?.let { Uri.parse(it) }
         val filePath = uri?.path
         val file = File(filePath)
@@ -346,6 +386,7 @@
             .updateAvatar(part, chatId, sharedPrefsHelperI.authToken)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
+            .doAfterTerminate { view.onHideLoad() }
             .subscribe({
                 // CREATE opens the chat returned by the upload, UPDATE returns to the previous
                 // screen, and a null action does nothing.
@@ -356,6 +397,7 @@
                 }
             }, {
                 view.onShowError(it)
+                onFailed()
             })
     }
 
